Paging in the rejected-orders list is fragile. Pull-up always asks for the next index, even after the last order has loaded. A failed page is skipped by the next pull-up. A pull-down or a reload after a refund can run while an older page is still loading, and that page's rows then land in the rebuilt list out of order. A failed pull-up also hides the rows already on screen behind the failure panel.

Wanted: pages arrive in order and each loads only once. Pull-up stops with a short notice when nothing is left. A failed page can be retried without losing the rows above it.

Today the fragment keeps its paging position in one string, startIndex. lazyLoad and doPullDown set it to "0". doPullUp parses it, adds one and writes it back, and it does that before the request has even been made. Both paths then call initData. initData builds a fresh CompositeSubscription and a fresh OrderCenterHttp and calls queryData, which reads startIndex and adds the subscription to the new composite. No state records which pages have actually arrived, nothing records whether a request is still running, and nothing records whether the server has anything left.

That causes several real problems. First, pull-up never ends. Suppose the first page brings every order and a later page comes back with an empty orderList. The "000" branch still takes the else path, because totalCnt is not 0, appends nothing and leaves the list visible. The next pull-up then asks for "2", then "3", and so on. Each one is a wasted round trip that shows the loading overlay.

Second, a failed page can be skipped. If the request for "1" errors, startIndex already holds "1". The failure panel appears over the list, and its reload icon would retry "1". But if the user pulls up again instead, doPullUp moves to "2", and page 1 is never loaded. A non-"000", non-"800" reply has the same effect, because it only shows a dialog and leaves the bumped index in place.

Third, requests overlap. A pull-down clears orderList and orderListObj and requests "0". A pull-up request for "3" that started earlier is still in flight, and nothing cancels it. When it answers, its onNext appends page 3 to the freshly cleared lists, and page 0 is appended after it. The same happens when a refund succeeds and lazyLoad rebuilds the adapter while a page is still loading. The lists stay the same length as each other, so onViewClick does not crash. But the rows are out of order and pages can be duplicated. Because initData replaces mCompositeSubscription on every call, each older request also sits in a composite that onDestroy never clears. Only the newest one is cancelled when the fragment goes away.

So I want three pieces of state. loadedIndex is the index of the last page whose rows are really in orderList, or -1 before any page has arrived. hasMorePages turns false once a reply shows that nothing is left. pageSubscription holds the list request in flight, if there is one. startIndex stays a decimal string, because it is what goes into GetOrderListByUser. It now just records the index being requested, and it is no longer the source of truth for where paging stands. Pull-up asks for loadedIndex + 1, so a page that failed or got an unexpected code is asked for again rather than skipped. loadedIndex only moves forward inside the "000" branch.

I want the requests to funnel through one path. loadPage(index, reset) cancels whatever list request is pending, writes startIndex and calls initData(reset). queryData keeps the returned subscription in pageSubscription as well as adding it to the composite. cancelPageRequest removes that subscription from the composite, which in RxJava 1 also unsubscribes it, and then nulls the field. Once it is unsubscribed, observeOn delivers nothing more to the old subscriber, so its rows cannot reach the new lists. resetPaging cancels the request and puts loadedIndex back to -1 and hasMorePages back to true. lazyLoad and doPullDown call it before they touch the lists. initData now creates the composite only when it is null or already unsubscribed. The refund request in returnPaid then shares the same long-lived composite, and onDestroy really cancels everything still running.

I considered a generation counter checked in every callback instead of cancelling. Cancelling is better here. It also stops the network work, and it keeps the callbacks free of guard clauses. The unsubscribe happens on the main thread, and the delivery happens on the main thread too, so there is no window in which a cancelled page could still append. I also considered keeping the old rows on screen until the new first page arrives. doPullDown deliberately clears them at once, and its comment says so, so I leave that as it is.

To decide whether more pages exist, I use the reply itself. An empty orderList, or a total of loaded rows that reaches totalCnt, means the end. totalCnt is compared with 0 to mean "no orders at all", so it is probably the count of all matching orders. An empty page stops paging even if that reading turns out to be wrong. When the whole result is empty (totalCnt 0), hasMorePages also becomes false.

When pull-up is refused, the widget has already entered its refreshing state. The handmark library is known not to like onRefreshComplete being called synchronously from inside its own refresh callback, so I post it through the view. A pull-up while a page is still loading just retracts, and the running request finishes normally. A pull-up after the end also shows a short "没有更多订单了" toast through GeneralUtils.showToast, which the file already uses for the refund reply. I keep the existing redundant notifyDataSetChanged lines after the loads, since they do no harm.

Error handling changes for appends only. A failed first page, whether from lazyLoad, a pull-down or a retry, still shows loadingFail, as it does now. A failed pull-up shows a toast and leaves the list visible, because the next pull-up simply retries the same index. That means the failure panel only ever follows a first-page failure. Its reload icon therefore calls loadPage(loadedIndex + 1, loadedIndex < 0), which in practice is page 0 with reset, against lists that are already empty. onCompleted and onError both null pageSubscription. A cancelled request receives neither callback, so they can only ever clear the current request.

Take an example. The first page returns 10 orders with totalCnt 10. Today, pull-up requests "1", gets an empty page, and every further pull-up requests "2", "3" and so on. With the new code, loadedIndex becomes 0 and hasMorePages becomes false, because 10 is not below 10. The next pull-up makes no request: it retracts the footer and shows the notice.

A second example. Two pages of 10 are loaded, totalCnt is 30, and the request for "2" fails. Today, the next pull-up asks for "3", and rows 21 to 30 are lost. Now loadedIndex is still 1, so the next pull-up asks for "2" again. If the user pulls down while "2" is in flight, that request is cancelled first, and only page "0" fills the lists.

A test should pin down a few things. A pull-up after an empty or complete page sends no request. A failed append leaves loadedIndex unchanged and the next pull-up repeats the same index. A pull-down during a pending append never lets that append's rows into orderList. orderList and orderListObj stay the same length and in the same order after each of these sequences. onDestroy must still leave no live list or refund subscription behind.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -104,10 +105,27 @@
     Boolean isEmpty = false;
 
     /**
-     * Kept as a decimal string because it is passed straight into GetOrderListByUser; "0" is the
-     * first request and each pull-up adds one, e.g. "2" becomes "3".
+     * Kept as a decimal string because it is passed straight into GetOrderListByUser; it holds the
+     * index of the request in flight or last sent, "0" being the first page. Pull-up asks for the
+     * page after loadedIndex, so a page that failed is asked for again rather than skipped.
      */
     private String startIndex;
+
+    /**
+     * Index of the last page whose rows are in orderList, or -1 before the first page arrives.
+     */
+    private int loadedIndex = -1;
+
+    /**
+     * False once a page shows that every order has been loaded, which makes pull-up a no-op.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The list request in flight, if any; a new load cancels it so its rows cannot land in lists
+     * that have been cleared or rebuilt in the meantime.
+     */
+    private Subscription pageSubscription;
 
     @Nullable
     @Override
@@ -147,38 +165,42 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Each run starts over: paging returns to the first index and both lists and the adapter
-        // are replaced, so a reload after a refund never keeps old rows.
-        startIndex = "0";
+        // Each run starts over: any list request in flight is cancelled, paging returns to the
+        // first index and both lists and the adapter are replaced, so a reload after a refund
+        // never keeps old rows or receives rows meant for the old lists.
+        resetPaging();
 
         orderList = new ArrayList<>();
         orderListObj = new ArrayList<>();
         orderCenterRejectedAdapter = new OrderCenterRejectedAdapter(getContext(),orderListObj,this);
         mRecyclerView.setAdapter(orderCenterRejectedAdapter);
-        initData();
+        loadPage(0, true);
         // Listeners are installed again on every load; each set call replaces the previous
         // listener, so handlers do not pile up.
         initListener();
     }
 
-    private void initData() {
+    private void initData(boolean reset) {
         // orderList must stay aligned with orderListObj, so keep loaded pages
         if (orderList == null) {
             orderList = new ArrayList<>();
         }
-        // A new composite on each call also lets requests resume after onDestroy has nulled the
-        // field.
+        // One composite is kept for the fragment's life so onDestroy cancels every request; a
+        // new one is made only when onDestroy has nulled or cleared it, so requests can resume.
         mRxBus = RxBus.EventBus();
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         orderCenterHttp = GlobalRetrofit.getRetrofitDev().create(OrderCenterHttp.class);
-        queryData();
-    }
-
-    private void queryData() {
+        queryData(reset);
+    }
+
+    private void queryData(final boolean reset) {
+        final int requestedIndex = Integer.parseInt(startIndex);
         // The request runs on the IO scheduler and reports on the main thread, so the callbacks
         // below may touch views directly; the body filters by user and status and pages by
-        // startIndex.
-        mCompositeSubscription.add(
+        // startIndex. The subscription is kept so a later load can cancel it.
+        pageSubscription =
                 orderCenterHttp.getOrderListByUser(
                         GlobalHttpConfig.PID,
                         GlobalHttpConfig.UID,
@@ -202,16 +224,26 @@
                             public void onCompleted() {
                                 // Ends the pull-to-refresh indicator; onError does the same,
                                 // because an error ends the stream without calling onCompleted.
+                                // A cancelled request reaches neither, so only the current one
+                                // clears pageSubscription.
+                                pageSubscription = null;
                                 orderRecyclerView.onRefreshComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pageSubscription = null;
                                 orderRecyclerView.onRefreshComplete();
-                                // Shows the failure panel, whose reload icon calls initData again
-                                // with the current startIndex.
-                                loadingFail.setVisibility(View.VISIBLE);
                                 loading.setVisibility(View.GONE);
+                                if (reset) {
+                                    // A failed first page shows the failure panel, whose reload
+                                    // icon asks for the first page again.
+                                    loadingFail.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A failed append keeps the loaded rows visible; loadedIndex
+                                    // is unchanged, so the next pull-up asks for this page again.
+                                    GeneralUtils.showToast("加载失败，请稍后重试");
+                                }
                                 LogUtils.e(Log.getStackTraceString(e));
                             }
 
@@ -224,12 +256,14 @@
                                         // With no orders, the empty panel shows the purchase
                                         // label; the click listener in initListener matches this
                                         // exact text to decide what to do.
+                                        loadedIndex = requestedIndex;
                                         if (orderListInfoDataResult.result.totalCnt == 0) {
                                             flNoproduct.setVisibility(View.VISIBLE);
                                             tvNoproductTxt.setVisibility(View.VISIBLE);
                                             tvNoproduct.setText("前往购买");
                                             orderRecyclerView.setVisibility(View.GONE);
                                             isEmpty = true;
+                                            hasMorePages = false;
                                         }else {
                                             // The same page is appended here and, in cacheDate, as
                                             // JSON, so after 20 loaded rows a page of 10 leaves
@@ -239,6 +273,10 @@
                                             orderRecyclerView.setVisibility(View.VISIBLE);
                                             cacheDate(orderListInfoDataResult.result.orderList);
                                             isEmpty = false;
+                                            // An empty page, or as many rows as totalCnt, means
+                                            // there is nothing left for pull-up to fetch.
+                                            hasMorePages = orderListInfoDataResult.result.orderList.size() > 0
+                                                    && orderList.size() < orderListInfoDataResult.result.totalCnt;
                                         }
                                         break;
                                     // Code "800" reuses the empty panel but shows the log-in
@@ -261,8 +299,8 @@
 
 
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(pageSubscription);
     }
     /**
      * Serializes each order with Gson and appends the string to the adapter's list, then refreshes
@@ -319,36 +357,83 @@
         reLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying keeps the current lists and startIndex, so the failed index is
-                // requested again and its rows are appended.
+                // The panel follows a failed first page, so the retry asks for the page after the
+                // last one loaded ("0" when none is) and keeps the current lists.
                 loadingFail.setVisibility(View.GONE);
-                initData();
+                loadPage(loadedIndex + 1, loadedIndex < 0);
             }
         });
     }
 
     /**
-     * Both lists are cleared together so positions stay aligned, and the adapter is notified at
-     * once so old rows vanish before the first page arrives.
+     * Any list request in flight is cancelled first, then both lists are cleared together so
+     * positions stay aligned, and the adapter is notified at once so old rows vanish before the
+     * first page arrives.
      */
     public void doPullDown(){
-        startIndex = "0";
+        resetPaging();
         orderListObj.clear();
         orderList.clear();
         orderCenterRejectedAdapter.notifyDataSetChanged();
-        initData();
+        loadPage(0, true);
         if (!isEmpty && orderListObj.size()>0) {
             orderCenterRejectedAdapter.notifyDataSetChanged();
         }
     }
     public void doPullUp(){
-        // startIndex is only ever set to numeric strings in this class, so parsing succeeds; the
-        // new page is appended after the existing rows.
-        startIndex = String.valueOf(Integer.parseInt(startIndex)+1);
-        initData();
+        // A pull-up while a page is still loading, or after the last page, requests nothing; the
+        // footer is retracted on the next frame because the widget is still inside its callback.
+        if (pageSubscription != null || !hasMorePages) {
+            if (pageSubscription == null) {
+                GeneralUtils.showToast("没有更多订单了");
+            }
+            orderRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page after the last one that arrived is requested, so a failed page is retried
+        // rather than skipped; its rows are appended after the existing ones.
+        loadPage(loadedIndex + 1, false);
         if (!isEmpty && orderListObj.size()>0) {
             orderCenterRejectedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels the list request in flight and returns paging to its starting state.
+     */
+    private void resetPaging() {
+        cancelPageRequest();
+        loadedIndex = -1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Removing the subscription from the composite also unsubscribes it, so the cancelled
+     * request's callbacks never run and its rows never reach the lists.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(pageSubscription);
+            }
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    /**
+     * Requests the page at index, replacing the rows when reset is true and appending otherwise;
+     * any list request still in flight is cancelled first.
+     */
+    private void loadPage(int index, boolean reset) {
+        cancelPageRequest();
+        startIndex = String.valueOf(index);
+        initData(reset);
     }
 
     @Override
@@ -370,6 +455,7 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        pageSubscription = null;
     }
 
     @Override
